Calling setSecureRandom with an algorithm or provider name that is not available throws a checked exception the method never declares, so callers cannot catch it by type. Report such names as an IllegalArgumentException that states both names and keeps the original failure as its cause.

setSecureRandom hands its two names to handle, where they reach SecureRandom.getInstance. That call raises NoSuchAlgorithmException or NoSuchProviderException for a name it cannot resolve, and the comment in setSecureRandom says outright that this escapes through rethrow although the method declares nothing. For a caller this is awkward: the compiler rejects a catch clause for a checked exception that the try body cannot throw as far as it knows, so the only way to handle a mistyped name is to catch Exception or Throwable. AbstractIntegerDistribution and RandomBaseDistribution both hold a RandomDataSource in a public field, so code well away from this class can probably run into it.

Declaring the two exceptions on setSecureRandom would be honest, but it would break the source of any existing caller that does not handle them. Catching them in setSecureRandom itself does not compile either, because handle does not declare them. The translation therefore belongs right around getInstance, where the compiler knows what can be thrown. IllegalArgumentException fits, since the names are the caller's arguments and the platform already uses that type for an empty provider name. Both checked types extend GeneralSecurityException, so one catch covers them and needs one import.

With "SHA1PRNG" and "NoSuchProv", a bare NoSuchProviderException comes out today. Afterwards the caller gets an IllegalArgumentException reading "SecureRandom algorithm SHA1PRNG is not available from provider NoSuchProv", with the NoSuchProviderException as its cause. A pair that resolves still yields an instance that is wrapped in a RandomAdapter and assigned to the source. A failed lookup still throws before that assignment, so the previous source stays in place. An empty provider name already raises IllegalArgumentException in the platform, and the new catch does not touch it.

The visible difference is the exception type, which matters to anyone who catches broadly and then inspects the class; the cause still gives them the old one. The two comments that describe the old escape need to follow. A test should pin the type, the message and the cause for an unknown provider and for an unknown algorithm under an installed provider, and check that the generator still draws from its earlier source after a failure.

@@ -5,11 +5,13 @@
  * DispatchKey.value() and switches on the remainder. Remainders 6667 to 12171 forward to engine
  * methods of the same name. Remainders 1 to 13 draw one value from a distribution built on
  * engine's source or from a caller-supplied object, and 14 to 18 reseed or replace that source.
- * Exceptions escape unchanged through rethrow.
+ * Exceptions escape unchanged through rethrow, except that an unavailable SecureRandom algorithm
+ * or provider is reported as IllegalArgumentException.
  */
 package app.ui;
 
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Collection;
 
@@ -123,8 +125,8 @@
 
     public void setSecureRandom(String str, String str2) {
         // The algorithm and provider names go to SecureRandom.getInstance in handle. An
-        // unavailable name raises NoSuchAlgorithmException or NoSuchProviderException, which
-        // escapes unchecked through rethrow even though this method declares no exceptions.
+        // unavailable name surfaces as IllegalArgumentException, with the original
+        // NoSuchAlgorithmException or NoSuchProviderException as its cause.
         handle(624564, str, str2);
     }
 
@@ -337,7 +339,15 @@
                     return objR;
                 case 18:
                     RandomDataGenerator randomDataGenerator2 = engine;
-                    SecureRandom instance = SecureRandom.getInstance((String) objArr[0], (String) objArr[1]);
+                    SecureRandom instance;
+                    try {
+                        instance = SecureRandom.getInstance((String) objArr[0], (String) objArr[1]);
+                    } catch (GeneralSecurityException unavailable) {
+                        // Callers cannot catch an undeclared checked exception by type, so a bad
+                        // name is reported unchecked. The source has not been replaced yet.
+                        throw new IllegalArgumentException("SecureRandom algorithm " + objArr[0]
+                                + " is not available from provider " + objArr[1], unavailable);
+                    }
                     // Assigns engine's source field directly, replacing whatever source was there,
                     // including one passed to the constructor.
                     randomDataGenerator2.source = new RandomAdapter(instance);
